The one-time shortening of the cafe's period under memory pressure is unreliable in two situations.

With a fatal threshold of 2048 MB the memory checker cannot even be created. At 4096 MB it is created, but its memory reserve is empty, so its collection says nothing about memory.

Separately, if saving the shorter period fails once, it is never attempted again while the checker lives, although failure is likeliest when memory is short.

The reserve should match the configured fatal threshold at these sizes too, and a failed shortening should be retried on the next fatal check. A successful one must still happen only once.

The checker builds a reserve in its constructor and keeps it only through a soft reference. When a check finds less memory than the fatal threshold and the reserve is gone, it shortens the cafe's configured period length in a transaction. Two things must hold for that to work: the reserve has to be as large as the threshold it stands for, and the shortening has to reach the database. Each of them can break, and in both cases the protective step is lost.

The first break is in the constructor. The threshold is a long in bytes, computed as megabytes times 1048576, and the reserve is created with that value cast to int. The cast silently drops the high bits. The comment there says the reserve is as large as the fatal threshold, which stops being true once the product exceeds what an int can hold. On a server with a large heap, a threshold of a few gigabytes is not an absurd setting.

Concretely, 2048 MB is 2147483648 bytes, which casts to -2147483648, so the array creation throws NegativeArraySizeException and no checker exists. 4096 MB is 4294967296 bytes, which casts to 0, so construction succeeds with an empty array. 5120 MB casts to 1073741824, a reserve of one gigabyte instead of five. The last two are worse in a way, because nothing fails visibly and the collection signal simply no longer relates to the threshold.

Clamping the size to the largest int would avoid the exception, but the reserve would still be smaller than the threshold, and a clamp right at the limit can be refused by the virtual machine anyway. Refusing thresholds that large would turn a sensible setting into an error. What the class promises is a total size, not a single array, so I split the reserve into several arrays whose lengths add up to the threshold, each at most 1073741824 bytes.

All the pieces hang from one outer array, and the single soft reference points at that outer array. That keeps the existing question intact: the reserve is either still there or it is not. One soft reference per piece would force me to decide what a half-collected reserve means, and I see no benefit in that. Once the outer array is cleared, nothing else holds the pieces, so they become collectable together.

The piece count is the size minus one, divided by the maximum piece, plus one. For 200 MB that gives one array of 209715200 bytes, exactly what is allocated today. For 2048 MB it gives two arrays of 1073741824 bytes, and for 4096 MB it gives four. A threshold such as 1536 MB, which fits in one array now, becomes one full piece and one of 536870912 bytes, with the same total.

The formula also keeps the odd inputs where they are. Zero still yields one array of length zero, because minus one divided by the maximum truncates to zero. A threshold of -1 MB still gets one piece with a negative length, so it still ends in NegativeArraySizeException rather than being quietly accepted. I prefer that to a plain round-up, which would give no pieces for small negative values and hide a bad setting that is rejected today.

One consequence deserves a plain statement. A setting of 4096 MB on a heap that cannot hold that much now builds its checker with an empty reserve; with the real size it runs out of memory during construction. That is already what happens to a smaller threshold that does not fit the heap, and a threshold above the whole heap would make every check fatal anyway. I accept it, since reserving less than configured is precisely the fault being removed.

The second break is in the fatal branch of the check. The soft reference field is set to null before the transaction starts, and the comment says outright that this holds even if the transaction fails. Null means the shortening is finished for the life of the checker. So one lost connection or one allocation failure inside the transaction uses up the only attempt, and every later fatal check just reports the problem.

I move the clearing to after the transaction call. If the call ends abruptly, the assignment is never reached, the field still holds a reference whose referent is gone, and the next fatal check finds the same condition and tries again. If it completes, the field becomes null and no later check repeats the work. No catch block is needed for this, and it covers errors as well as exceptions, which matters when memory is the thing running out.

The sequence shows the difference. Suppose the reserve is collected, the first fatal check hits a failing transaction, and the second would succeed. Today the second check sees null and leaves the configured period as it was. With the new order the second check runs the transaction, the shorter length is stored, and a third fatal check skips it. This relies on runTransacted letting the failure out to its caller, which it probably does, but that still has to be checked.

Retrying is safe because the new length is not derived from the previous attempt. It comes from the age of the current period, scaled by the ratio and held between a minimum and the existing setting, so repeating it does not cut the period again and again, and it cannot raise the configured length. Even if two checks overlapped, the second would set nearly the same value. That removes the only reason I can see for giving up the attempt in advance.

I leave the exception itself alone. A failed transaction escapes from the check today instead of a fatal result, and it continues to do so. Swallowing it would hide the failure from whatever runs the checks, and this branch reports nothing about it by itself. The shortening moves into its own private method, so that the condition, the transaction and the clearing sit together with an explanation of their order. The class comment and the field comment describe a single array and a single attempt, so both need rewording.

A test for the retry should make the transaction fail on the first fatal check with the reserve collected, then succeed, and assert that the length is stored on the second check and left alone on the third. For the reserve, constructing a checker with 2048 MB should no longer throw, though that needs a heap well above two gigabytes and probably belongs in a separate run. A small threshold such as 200 MB should construct as it does now.

@@ -1,11 +1,14 @@
 /*
  * Compares the bytes available in the main memory pool against a fatal and a warning threshold on
- * each watchdog check, returning FATAL, WARNING or SUCCESS. At construction a byte array the size
- * of the fatal threshold is held only through a soft reference, so the garbage collector can clear
- * it when memory runs short. The first time a check finds memory below the fatal threshold with
- * that array already collected, the cafe's configured period length is shortened once, inside a
- * transaction. The shorter length comes from the current period's age, scaled by a cutoff ratio
- * and held between a minimum and the existing setting.
+ * each watchdog check, returning FATAL, WARNING or SUCCESS. At construction a reserve of one or
+ * more byte arrays, together as large as the fatal threshold, is held only through a soft
+ * reference, so the garbage collector can clear it when memory runs short. When a check finds
+ * memory below the fatal threshold with that reserve already collected, the cafe's configured
+ * period length is shortened inside a transaction. This succeeds at most once: after a
+ * transaction that completes, the period is left alone, while one that fails is tried again on
+ * the next check that finds memory below the fatal threshold. The shorter length comes from the
+ * current period's age, scaled by a cutoff ratio and held between a minimum and the existing
+ * setting.
  */
 package resto.watchdog;
 
@@ -34,6 +37,12 @@
  */
 public class AvailableMemoryChecker extends AbstractWatchDogChecker {
     /**
+     * Largest single array of the reserve, in bytes (1024 MB). The length of a Java array is an
+     * int, so a reserve of 2048 MB or more cannot be held in one array and is split into several.
+     */
+    private static final int MAX_RESERVE_CHUNK_BYTES = 1024 * 1024 * 1024;
+
+    /**
      * Threshold in bytes, not megabytes; the constructor converts from megabytes.
      */
     private long warningFreeSpace;
@@ -41,11 +50,13 @@
     private BigDecimal periodCutoffRatio;
     private int minimalPeriodLengthDays;
     /**
-     * Holds a soft reference to the reserve array until the period has been shortened, then
-     * becomes null for the rest of this checker's life.
+     * Holds a soft reference to the reserve until the period has been shortened successfully, then
+     * becomes null for the rest of this checker's life. A failed attempt leaves it in place. The
+     * arrays of the reserve are reachable only through the outer array, so they are collected
+     * together.
      */
     @Nullable
-    private SoftReference<byte[]> softLink;
+    private SoftReference<byte[][]> softLink;
 
     public AvailableMemoryChecker(@NotNull RestoProperties props, boolean canRunWhileStarting) {
         this(props.getFreeMemoryCheckWarningMb(),
@@ -62,9 +73,10 @@
         this.fatalFreeSpace = fatalFreeSpaceMb * 1048576L;
         this.periodCutoffRatio = periodCutoffRatio;
         this.minimalPeriodLengthDays = minimalPeriodLengthDays;
-        // The reserve is as large as the fatal threshold, so its collection signals that the JVM
-        // came under memory pressure around that level.
-        softLink = new SoftReference<>(new byte[(int) fatalFreeSpace]);
+        // The reserve is as large as the fatal threshold in total, also when that exceeds the size
+        // of a single array, so its collection signals that the JVM came under memory pressure
+        // around that level.
+        softLink = new SoftReference<>(allocateReserve(fatalFreeSpace));
         this.canRunWhileStarting = canRunWhileStarting;
     }
 
@@ -73,16 +85,7 @@
         // The value is in bytes, matching both thresholds.
         long available = RuntimeUtil.getAvailableMemoryInMainPool().getFirstStrict();
         if (available < fatalFreeSpace) {
-            // Shortens the period only when the reserve has been collected and has not already
-            // triggered shortening; otherwise the check just reports FATAL.
-            if (softLink != null && softLink.get() == null) {
-                // Cleared before the transaction, so a second FATAL check never shortens the
-                // period again, even if the transaction fails.
-                softLink = null;
-
-                RestoServiceLocator.get(EntityManager.class).runTransacted(
-                        () -> CafeSetup.getCafe().setPeriodLengthDays(getShorterPeriodLength()));
-            }
+            shortenPeriodIfReserveCollected();
 
             return new CheckResult(ProblemSeverity.FATAL,
                     LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_MEMORY_FATAL,
@@ -93,6 +96,44 @@
                     LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_MEMORY_WARNING, availableData));
         } else
             return CheckResult.SUCCESS;
+    }
+
+    /**
+     * Shortens the period when the reserve has been collected and no earlier check has shortened
+     * the period successfully; otherwise does nothing. A failure of the transaction is passed on
+     * to the caller, and the next FATAL check tries again.
+     */
+    private void shortenPeriodIfReserveCollected() {
+        if (softLink == null || softLink.get() != null) {
+            return;
+        }
+
+        RestoServiceLocator.get(EntityManager.class).runTransacted(
+                () -> CafeSetup.getCafe().setPeriodLengthDays(getShorterPeriodLength()));
+
+        // Cleared only after the transaction has completed. If it fails, this line is not reached
+        // and the collected reserve keeps asking for the period to be shortened.
+        softLink = null;
+    }
+
+    /**
+     * Allocates arrays whose lengths add up to the given number of bytes, each no longer than
+     * {@link #MAX_RESERVE_CHUNK_BYTES}.
+     */
+    private static byte[][] allocateReserve(long reserveBytes) {
+        // Rounds up to whole chunks; a size of zero still gets one empty chunk.
+        int chunkCount = (int) ((reserveBytes - 1) / MAX_RESERVE_CHUNK_BYTES) + 1;
+        byte[][] reserve = new byte[chunkCount][];
+
+        long remainingBytes = reserveBytes;
+        for (int i = 0; i < chunkCount; i++) {
+            // The cast is safe, because the chunk limit is an int.
+            int chunkBytes = (int) Math.min(remainingBytes, MAX_RESERVE_CHUNK_BYTES);
+            reserve[i] = new byte[chunkBytes];
+            remainingBytes -= chunkBytes;
+        }
+
+        return reserve;
     }
 
     @VisibleForTesting
